The gossip list I joined only loads older entries when I pull up on the footer. If I fling to the bottom and the list comes to rest there, nothing happens. The scroll-state handler already looks at the last visible position and the row count, but it throws both values away. Reaching the end of the list should fetch the next older page automatically, the same way the pull-up does. It should not stack requests while one is still running. Once the server stops returning older entries, it should stop asking on every scroll. Manual pull-up must keep working as it does now.

Today the activity registers itself as the list's scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls view.getLastVisiblePosition() and view.getCount() and discards both results. onScroll is empty. Older rows therefore arrive only through onLoadMore. The list calls that when the user pulls the footer, and it posts msgUpdate(UPDATE_DOWN, "down") after 100 ms. The scroll handler is clearly the place where an automatic load-more was meant to live, and the two values it already reads are exactly what the check needs.

The trigger itself is simple. When the list goes idle and the last visible position is at or beyond getCount() - 1, the user is at the bottom, and I call onLoadMore(). getCount() on the view probably includes the header row, and may include a footer. Either way, "last visible position reaches the last position" means the bottom is in view. I reuse onLoadMore rather than calling msgUpdate directly, so the automatic path and the manual path send exactly the same "down" request with the same last_id cursor and the same delay.

Reusing the path alone is not enough, because several things can overlap. A scroll can end while a refresh or another load-more is in flight. A second "down" sent with the old last_id would fetch the same page twice. The LinkedHashMap filter only drops rows equal to last_id, first_id or sliced_first_id, so it would not catch a whole duplicated page, and addAllGossip would append it again. I therefore add an instance flag, isLoading. msgUpdate sets it at its very start, so refreshes count too. onLoadMore sets it as well, before its 100 ms postDelayed. Otherwise another idle event landing inside that window could queue a second request. onLoad clears the flag. onLoad already runs in every outcome: on a 200 reply, on a non-200 success callback, and in onFailure. So the flag cannot stay stuck after an error.

The second concern is the end of the data. The reply does carry a last_id, but the code keeps it only when it is not the string "null". A null therefore leaves the old cursor in place rather than marking the end. With nothing else, every time the user rests at the bottom we would post a "down" that returns nothing. So I add noMoreData. It is set from the "down" branch of the merge: it becomes true exactly when tmpGossips is empty after filtering, and false when the page brought rows. The else branch handles "in", which clears and refills the list, and there I reset noMoreData to false because the list starts over. The "up" branch leaves it alone. Newer rows at the top say nothing about the older end.

I considered treating a short page (fewer than 15 rows, the "amount" sent) as the end. That would save one request. But the filter can shrink a full page by a row or two whenever it matches a cursor id, so a short page after filtering does not prove the end. An empty page is the safe signal. The flag only gates the automatic trigger, not onLoadMore itself. A manual pull-up still sends "down" every time, which gives the user a way to retry if new older data appears.

The handler also skips an empty adapter. msgUpdate turns any action into "in" when msgAdapter.getCount() <= 0, and an automatic "in" fired from a scroll on an empty list would be a surprising full reload. The initial refresh posted from onCreate, or a pull-down, already covers that case.

An example. The list holds 15 rows after the first "in". The user flings down and the list settles with the last position visible. Today onScrollStateChanged computes two numbers and returns, and no request goes out. With the new lines, isLoading is false, noMoreData is false and the adapter holds 15 rows. onLoadMore sets isLoading and, 100 ms later, posts action "down" with last_id. Suppose the reply carries 15 older rows: they are appended, noMoreData stays false, and onLoad clears isLoading. Suppose a later idle-at-bottom gets a reply with an empty comment_list. Then tmpGossips is empty and noMoreData becomes true. After that, further idles at the bottom send nothing, while pulling the footer still sends "down".

A second example covers overlap. The user pulls down to refresh, which calls msgUpdate with "up" and sets isLoading. Before the reply arrives, a scroll ends at the bottom. The handler sees isLoading and returns, so only the refresh is in flight. When it lands, onLoad clears the flag, and the next idle at the bottom may load more.

Nothing visible to callers changes. UIHelper only starts the activity by class, and the request parameters, actions, cursors and progress dialog behaviour stay as they are. A test should pin down four things. An idle event with the last position visible posts exactly one "down" request. A second idle before onLoad runs posts none. An empty "down" reply suppresses further automatic loads but not a manual onLoadMore. An "in" reply re-enables them.

@@ -95,6 +95,18 @@
 	private int deleteGossipid = -1;
 
 	/**
+	 * True from the moment a page request is started until onLoad runs, so that reaching the end
+	 * of the list does not post a second request on top of a running one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a "down" reply brings no rows; reaching the end of the list then stops loading
+	 * older rows by itself. An "in" reply clears it again.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * latestid is the id of the top row before a reply is merged. countupdate counts reply items
 	 * with a larger id, and the count is shown through setCount.
 	 */
@@ -205,6 +217,8 @@
 	 * decides the progress dialog, while action chooses the paging.
 	 */
 	public void msgUpdate(final int flag, final String action) {
+		// cleared again by onLoad, which runs on success and on failure
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// Every request uses a fixed distance of 2000 and a page size of 15.
 		params.add("distance", "2000");
@@ -324,9 +338,13 @@
 									msgAdapter.addAllGossip(0, tmpGossips);
 								} else if (operate == "down") {
 									msgAdapter.addAllGossip(tmpGossips);
+									// an empty older page means the end of the list is reached
+									noMoreData = tmpGossips.isEmpty();
 								} else {
 									msgAdapter.clearList();
 									msgAdapter.addAllGossip(tmpGossips);
+									// the list starts over, so older rows may be loaded again
+									noMoreData = false;
 								}
 								msgAdapter.updateGossip();
 								mListView.setCount(countupdate + "");
@@ -381,6 +399,7 @@
 	}
 
 	private void onLoad(String action) {
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// Shows lastupdatetime, in seconds, through friendly_time.
@@ -403,7 +422,9 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more asks for older rows after a 100 ms delay, with action "down" and the last_id
-		// cursor.
+		// cursor. The request counts as running from here, so the end of the list is not
+		// reached twice within the delay.
+		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -520,9 +541,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with its last position in view, older rows are loaded as
+		// if the user had pulled up, unless a request is running, the list is empty or the last
+		// "down" reply brought nothing.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			view.getLastVisiblePosition();
-			view.getCount();
+			if (isLoading || noMoreData || msgAdapter.getCount() <= 0) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				onLoadMore();
+			}
 		}
 	}
 
